A test can publish a changed chain database, but only as one set of statements applied to the backend's own copy. Every publication starts over from that copy, so a test cannot model the chain changing twice, for example adding a class and later cancelling it, and check that the app picks up the second update while keeping the first. Tests need a way to apply further statements on top of whatever is served now. Publishing from the shipped copy and restoring it must behave exactly as they do today.

Today `serveChainDatabase` builds the database it publishes by calling `chainDatabase(statements)`. That method reads the shipped archive at `CHAIN_ZIP`, extracts its single entry into a temporary file and runs the statements against it. `serveChainDatabase` then reads the same archive a second time to learn the entry name, packs the changed file under that name, deletes the temporary file and puts the bytes on `Host.backend().cloud` under `CHAIN`. `restoreChainDatabase` puts the shipped bytes back.

Everything starts from `CHAIN_ZIP`, and that is the gap. Suppose a test calls `serveChainDatabase("A")` and later `serveChainDatabase("B")`. The cloud then holds the shipped database with only B applied, so A's change is gone. A test that wants the chain to change in two steps has to repeat every earlier statement in each later call. It also has to know which statements the first step ran, and it reads poorly.

What I want is a second way to publish: apply statements on top of what this class last put on the cloud. `serveChainDatabase` keeps its meaning, starting from the shipped copy. Callers that serve once and restore in teardown depend on that, and I won't make it cumulative. Doing so would quietly change what a second call in any existing test publishes. A separate public method, `changeChainDatabase`, carries the new behaviour.

To know what is served now, I keep it in the class. A private static `served` byte array holds the archive last published through here, and null means the backend serves its own copy. I considered asking the backend's cloud for its current bytes instead. The only call this file makes on it is `put`, though, and I won't lean on a read call I haven't checked exists. Tracking the state locally is enough, because within the tests the cloud entry for `CHAIN` probably changes only through these helpers.

The core of the work is that the extraction, statement and packing steps must accept any archive, not only the one on disk. So the body of `chainDatabase` becomes a private `applied(byte[] archive, String... statements)`. It does exactly what the old body did, but reads the zip from the bytes it is given rather than from `Files.readAllBytes(Paths.get(CHAIN_ZIP))`. `chainDatabase` then calls it with `original()`, a small helper that reads `CHAIN_ZIP`. Its callers get the same temporary file with the same statements applied, so a test that opens that file directly sees no difference.

Packing moves into its own helper, and so does reading the entry name. `entryName(byte[])` opens the archive it is handed and returns the first entry's name. `pack(String, File)` writes one entry with that name and returns the bytes. A private `serve(byte[] archive, String... statements)` joins them. It applies the statements to a copy of the given archive, packs the copy under that archive's entry name, deletes the temporary file and puts the result on the cloud. It then records the result in `served`. The delete-then-put order stays as it was.

With that, `serveChainDatabase` becomes `serve(original(), statements)`, and the new method becomes `serve(served != null ? served : original(), statements)`. So the new method starts from the shipped copy when nothing has been published yet. That makes it safe to call first in a test, where it acts just like `serveChainDatabase`.

`restoreChainDatabase` must forget the tracked state as well, or a later change would build on an archive the cloud no longer holds. It puts `original()` on the cloud as before and then sets `served` to null. I clear the field after the put, so a failing put leaves the field agreeing with what the cloud still holds.

Here is a worked example. The sequence is `serveChainDatabase("A")`, then `changeChainDatabase("B")`. Under the present lines the second call cannot be made at all; the nearest thing, `serveChainDatabase("B")`, publishes shipped+B. Under the new lines the first call publishes shipped+A and sets `served`. The second call extracts that archive, runs B on it and publishes shipped+A+B under the same entry name. After that, `restoreChainDatabase()` publishes the shipped bytes and clears `served`, so a following `changeChainDatabase("C")` gives shipped+C.

The entry name deserves a check. Each published archive takes its name from the archive it was built from. That one either is the shipped archive or was itself packed with the shipped name, so the name never drifts from what the app expects to unpack. The database stays a plain SQLite file, changed only by the statements a test passes, so nothing about the stored format the app reads changes.

One risk is state that outlives a test. `served` is static, so it persists across test classes in the same run. The two test classes that publish changes already call `restoreChainDatabase` in their teardown, and that resets it. If some future test publishes and forgets to restore, a later `changeChainDatabase` builds on that leftover. That is still exactly what the cloud holds, so the field and the backend agree. If the test harness ever resets the backend's cloud by other means, the field could go stale; that is worth remembering, but it is probably not the case today.

I also update the class comment, which now speaks only of reaching the schedule and tapping views, so that it mentions publishing chain changes. The comment on `serveChainDatabase` gets a note that each call starts from the shipped copy. That contrast is exactly what a reader choosing between the two methods needs.

A test should pin down the new behaviour. It should serve a database that adds a class, then change it again by renaming or removing something else. Then it should reopen the schedule and check that both changes show. A second test should check that after `restoreChainDatabase` a change starts from the shipped copy again. Existing tests that call `serveChainDatabase` once, or use `chainDatabase` for a local file, must keep passing unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Reaches the class schedule from the launch as a member does (gym list, Home, the Schedule tile)
- * and finds and taps views in any window, the schedule's dialogs included.
+ * and finds and taps views in any window, the schedule's dialogs included. Publishes changes to the
+ * chain's database too, once or step by step.
  */
 public final class ScheduleScreens {
 
@@ -77,10 +78,18 @@
     private static final String CHAIN = "demogym";
     private static final String CHAIN_ZIP = "stubs/backend/data/" + CHAIN + "/migym.sqlite.zip";
 
+    /** The archive last published on the cloud storage from here, or null while its own copy is served. */
+    private static byte[] served;
+
     /** A copy of the stand-in's chain database with the statements applied. */
     public static File chainDatabase(String... statements) throws Exception {
+        return applied(original(), statements);
+    }
+
+    /** A copy of the database in the archive with the statements applied. */
+    private static File applied(byte[] archive, String... statements) throws Exception {
         File database = File.createTempFile("chain", ".sqlite");
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(Paths.get(CHAIN_ZIP))))) {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
             in.getNextEntry();
             Files.copy(in, database.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -94,27 +103,58 @@
 
     /**
      * Publishes a new chain database on the stand-in's cloud storage: its own copy with the
-     * statements applied (the chain changing its features or classes).
+     * statements applied (the chain changing its features or classes). Each call starts over from
+     * that copy, whatever was published before.
      */
     public static void serveChainDatabase(String... statements) throws Exception {
-        File database = chainDatabase(statements);
-        String entryName;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(Paths.get(CHAIN_ZIP))))) {
-            entryName = in.getNextEntry().getName();
+        serve(original(), statements);
+    }
+
+    /**
+     * Publishes the chain database served now with the statements applied on top of it (the chain
+     * changing again, keeping its earlier changes); starts from the cloud storage's own copy when
+     * nothing has been published since it was last restored.
+     */
+    public static void changeChainDatabase(String... statements) throws Exception {
+        serve(served != null ? served : original(), statements);
+    }
+
+    /** Publishes a copy of the database in the archive with the statements applied, packed as the archive is. */
+    private static void serve(byte[] archive, String... statements) throws Exception {
+        File database = applied(archive, statements);
+        byte[] zip = pack(entryName(archive), database);
+        database.delete();
+        Host.backend().cloud.put(CHAIN, zip);
+        served = zip;
+    }
+
+    /** The name of the database's entry in the archive. */
+    private static String entryName(byte[] archive) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            return in.getNextEntry().getName();
         }
+    }
+
+    /** An archive holding the database as its one entry, under the name given. */
+    private static byte[] pack(String entryName, File database) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry(entryName));
             Files.copy(database.toPath(), out);
             out.closeEntry();
         }
-        database.delete();
-        Host.backend().cloud.put(CHAIN, zip.toByteArray());
+        return zip.toByteArray();
     }
 
     /** Serves the stand-in's own copy of the chain database again. */
     public static void restoreChainDatabase() throws Exception {
-        Host.backend().cloud.put(CHAIN, Files.readAllBytes(Paths.get(CHAIN_ZIP)));
+        Host.backend().cloud.put(CHAIN, original());
+        served = null;
+    }
+
+    /** The archive of the chain database as the cloud storage ships it. */
+    private static byte[] original() throws Exception {
+        return Files.readAllBytes(Paths.get(CHAIN_ZIP));
     }
 
     /** The schedule page at this position (the pager keeps its other pages laid out too). */
